The quest test spells out the same small steps several times over. The "quest exists and has status N" check is written out three times, and each time it looks the quest up twice. Opening the Guide's Quest entry takes the same two calls at both the offer and the hand-in. Both walks are hand-rolled bounded loops of key presses with an exit condition. That makes the test hard to read as the story it tells, and easy to get wrong when a step is added. The steps should be named once and reused, with every check and its message kept exactly as it is.

The single test in `QuestTest` walks through the whole life of the Guide's quest. Three times it waits on a lambda of the form `quest() != null && quest().statusQuest == N`, with N being 0, 1 and 2. Each such lambda calls `quest()`, and so `MainQuest.findById`, twice. It does this on every poll of `Emulator.waitFor`. If the client's quest list changes between the two calls, which is exactly what the test is waiting for, the second lookup can probably come back null and the lambda throws instead of simply returning false. Looking the quest up once per poll removes that window and shortens each line.

The Guide conversation also opens twice with the same pair, `NpcMenuTest.talkToGuide()` followed by `NpcMenuTest.choose(1)`. The class comment names a Quest entry in the Guide's menu, and both places pick entry 1, so this pair has one meaning: ask the Guide about the quest. A helper `askGuide()` says that directly. If the menu index ever moves, there is one place to fix.

The two walks are the noisiest part. One is `for (int i = 0; i < 8 && !Emulator.serverSaid("Seeker has the Herb", 0); i++) Emulator.key(-4);`. The other is the same shape with 12 steps, key -3, and the guard `NpcMenuTest.guide().x - mGameCanvas.cameraMain.curX < 40`. Both mean "press this key at most so many times until we have arrived". I will give that one name, `walk(key, maxSteps, arrived)`, where `arrived` is a `java.util.function.BooleanSupplier` checked before each press. That needs the import. I use the standard interface rather than whatever type `Emulator.waitFor` takes, because I would have to check that type first, and `walk` needs nothing from the emulator beyond `Emulator.key`.

I could instead split the long test into several tests, one per stage. But the stages share live state on the server and the client: the accepted quest, the player's position and the bag. JUnit does not promise an order for test methods. Splitting would change what the test proves and is not a pure simplification, so I keep it one method and only name its steps.

The conditions have to be turned around with care. The old herb loop runs while the server has not said the line, so its `arrived` is `Emulator.serverSaid("Seeker has the Herb", 0)` unchanged. The old Guide loop runs while the distance is `< 40`, so its `arrived` is the negation, `>= 40`. The bounds stay 8 and 12, and the check still comes before each press, as in the `for` header. Take the Guide 30 pixels right of the camera's `curX` at the start of the way back. The old loop sees 30 < 40 and presses -3. The new `walk` sees that 30 >= 40 is false and presses -3 too. Once the distance reaches 40, both stop, and neither presses more than 12 times. If the Herb message has already arrived before the first loop, both versions press -4 zero times. The comments on the walks ("to the Slime's home…", "back to the Guide") move onto the `walk` calls so they stay true.

For the status checks, `questIs(status)` keeps `quest()` in a local and returns `q != null && q.statusQuest == status`. `Emulator.waitFor(() -> questIs(0), 3000)` then waits exactly as before, with the same timeout and message. Suppose the quest is absent on one poll. The old lambda gives false from the null test, and the new one also gives false. Suppose it is present with status 1 while we wait for 2. Both give false, and both give true once the server pushes status 2. The later direct uses of `quest()`, such as the name, `vecTypeQuest` and the tab listing, stay as they are, because they run only after the wait has seen the quest.

No assertion is dropped or loosened. Every message text, server line, timeout, key code and expected value stays the same. So the test should still pass and fail in the same places, now reading as accept, walk to the Herb, walk back, hand in.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -19,16 +21,34 @@
 		return MainQuest.findById(GameServer.QUEST_ID);
 	}
 
+	/** The quest is in the list and stands at the given status (0 new, 1 running, 2 ready to hand in). */
+	static boolean questIs(int status) {
+		MainQuest q = quest();
+		return q != null && q.statusQuest == status;
+	}
+
+	/** Talks to the Guide and picks his first menu entry, Quest. */
+	static void askGuide() {
+		NpcMenuTest.talkToGuide();
+		NpcMenuTest.choose(1);
+	}
+
+	/** Presses the key at most maxSteps times, stopping as soon as arrived holds. */
+	static void walk(int key, int maxSteps, BooleanSupplier arrived) {
+		for (int i = 0; i < maxSteps && !arrived.getAsBoolean(); i++) {
+			Emulator.key(key);
+		}
+	}
+
 	@Test
 	void offerAcceptProgressAndHandIn() {
-		NpcMenuTest.talkToGuide();
-		NpcMenuTest.choose(1);
-		assertTrue(Emulator.waitFor(() -> quest() != null && quest().statusQuest == 0, 3000), "the quest is offered (-23, new)");
+		askGuide();
+		assertTrue(Emulator.waitFor(() -> questIs(0), 3000), "the quest is offered (-23, new)");
 		assertEquals("The Slime's Herb", quest().name);
 		assertEquals(1, NpcMenuTest.guide().questMark, "the Guide shows a new quest");
 		NpcMenuTest.tapButton("Accept");
 		assertTrue(Emulator.serverSaid("Seeker accepts quest 7", 3000), "the answer (-11) took the quest");
-		assertTrue(Emulator.waitFor(() -> quest() != null && quest().statusQuest == 1, 3000), "it runs (-23)");
+		assertTrue(Emulator.waitFor(() -> questIs(1), 3000), "it runs (-23)");
 		DataQuest need = (DataQuest) quest().vecTypeQuest.elementAt(0);
 		assertEquals("Herb", need.nameItem);
 		assertEquals(0, need.numC);
@@ -41,20 +61,15 @@
 		Emulator.key(-7);
 		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof GameScreen, 2000), "back on the map");
 
-		for (int i = 0; i < 8 && !Emulator.serverSaid("Seeker has the Herb", 0); i++) {
-			Emulator.key(-4); // to the Slime's home, where the Herb lies
-		}
+		walk(-4, 8, () -> Emulator.serverSaid("Seeker has the Herb", 0)); // to the Slime's home, where the Herb lies
 		assertTrue(Emulator.serverSaid("Seeker has the Herb of quest 7", 5000), "the pick-up (14) filled the quest");
-		assertTrue(Emulator.waitFor(() -> quest() != null && quest().statusQuest == 2, 3000), "ready to hand in (-23)");
+		assertTrue(Emulator.waitFor(() -> questIs(2), 3000), "ready to hand in (-23)");
 		assertEquals(2, NpcMenuTest.guide().questMark, "the Guide waits for it");
-		for (int i = 0; i < 12 && NpcMenuTest.guide().x - mGameCanvas.cameraMain.curX < 40; i++) {
-			Emulator.key(-3); // back to the Guide
-		}
+		walk(-3, 12, () -> NpcMenuTest.guide().x - mGameCanvas.cameraMain.curX >= 40); // back to the Guide
 
 		GameServer.Bag bag = Emulator.server.bagOf(Emulator.server.findCharByName("Seeker"));
 		long beli = bag.beli;
-		NpcMenuTest.talkToGuide();
-		NpcMenuTest.choose(1);
+		askGuide();
 		NpcMenuTest.tapButton("Give");
 		assertTrue(Emulator.serverSaid("Seeker hands in quest 7, reward 100 beli", 3000), "handed in");
 		assertTrue(Emulator.waitFor(() -> quest() == null, 3000), "the quest left the list (-23)");
